The to-do summary item gives out its six task categories only as separate counts and separate texts. A card that wants to show what the patient has today must read twelve values, match each count to its text by hand and work out for itself which categories are empty. That is easy to get wrong. We want to ask the item for the categories that have tasks, each with its count and text together, always in the same order, and to look up a single category the same way. Everything the item returns today must stay as it is.

The class is a carrier that Gson fills from annotated keys. Its own header says that it holds, for each of six categories, a count paired with its text, that every getter returns its field as stored, and that nothing derives one value from another. So the pairing exists only in that comment and in the names of the members. Nothing in the type system says that a given count belongs to a given text.

That shifts the work onto whoever draws the card. I know that the task control in this program calls six count getters and then six text getters on the item, and holds the results in twelve local variables. Each pair there is matched by name alone. If someone crosses the medication count with the questionnaire text, it compiles and simply shows the wrong line to the patient.

The second gap is the question a card really asks, namely which categories have anything in them. The item has no answer to that, so each view has to compare six counts with zero itself. The control probably does something of the kind, though how it treats an empty category still has to be checked before it moves over to the new way of reading.

I want the item to name its categories, hand out a count and text as one value, and list the categories that have tasks. An enum nested in the item is the natural way to name them: the set is closed, it is fixed by the keys the class is mapped to, and it means nothing outside this summary. A string or integer key would bring back the unchecked matching I am trying to remove.

The pair itself becomes a small immutable nested class with the category, the number of tasks and the text. I considered two separate lookups, one for the count and one for the text, each with its own switch over the category. That would repeat the six cases twice and leave two places where a category could be wired to the wrong field. With one switch that builds the pair, the count and the text of a category stand side by side on a single line, and a crossed pair is easy to spot on reading.

Another route would be to hold the categories in a map or list field and let the existing getters read from it. I reject that because Gson fills the annotated fields directly. A derived field would have to be built after parsing, and unless it were marked transient Gson would also treat it as part of the data. Computing the list on request from the fields already there adds no instance state, so the mapping to the server's keys is untouched.

Take an item with an appointment count of 2 and the text "Appointments", a medication count of 3 and the text "Medicines", and 0 for the other four. Today a caller gets 2, 3 and four zeros from six getters, fetches the texts from six more, and filters for itself. With the new method it receives a list of two entries: appointment with 2 and "Appointments", then medication with 3 and "Medicines". The twelve getters still return exactly what they did.

The second input worth following is a count without a text. The comment above the category fields already says that a missing count reads as 0 and a missing text as null, independently of each other. Suppose the questionnaire count is 1 and its text key is absent. The list then contains a questionnaire entry with 1 and a null text. I keep that entry, because dropping it would hide a task from the patient only because its wording was missing. The getter for the text says plainly that it may be null.

The opposite case is a text without a count, for example an education text with no education count. The count is 0, so the category is left out of the list, and the text alone does not bring it in. Looking up education directly still returns a pair with 0 and that text, since the direct lookup reports what was sent and does no filtering. A view that wants to show an empty category on purpose can therefore still do so.

The condition for the list is a count greater than zero, not a count different from zero. A negative count makes no sense as a number of tasks, and a row with a negative figure would be worse than no row. The direct lookup and the old getters still pass such a value through unaltered, in keeping with the way this class hands over what the server sends. When every count is zero or less the result is an empty list, never null, so a caller can loop over it without a check.

Order needs a decision, because a list has one whether I choose it or not. I take the order in which the header comment already names the categories: appointment, education, flowsheet, general patient, medication, questionnaire. The list follows the declaration order of the enum, and the enum's comment says so, since otherwise someone could sort the constants and change a screen without noticing. The control reads its values in another order, beginning with general patient, so a view that needs a different arrangement can still pick categories one at a time.

The switch needs a default branch for the compiler's sake, and I let it throw an IllegalArgumentException that names the category. It cannot be reached with the six constants, but if a seventh is added without a matching case, the first use fails loudly instead of returning an empty pair. A null category fails with a NullPointerException at the switch, which is fair for a programming mistake. Each call to the list method builds a new ArrayList, so a caller that sorts or trims its copy does not disturb the item.

Two comments have to move with this. The header's claim about every getter returning its field stops being true once one method leaves categories out, so it should speak of the getters of single fields and name the exception. The note above the category fields should add what a missing count now means for the list. The layout id and the getters stay as they stand, and the views that call them keep compiling unchanged.

A test should parse a small JSON summary and pin down five things: that only categories with a positive count come back, that they come in the stated order, that each entry carries its own text, that a missing text yields an entry with null, and that an item without any category keys yields an empty list. I would give all six counts and texts distinct values in one case and look up each category directly, because that is the check that catches a crossed pair in the switch.

@@ -1,18 +1,35 @@
 /*
  * Carries the day's to-do summary that Gson fills from the annotated keys. It holds overall
  * counts, a completion figure and, for each task category (appointment, education, flowsheet,
- * general patient, medication and questionnaire), a count paired with its text. Every getter
- * returns its field as stored, and nothing here derives one value from another.
+ * general patient, medication and questionnaire), a count paired with its text. The getters of
+ * single fields return them as stored, and no figure is computed from another. Only
+ * getCategoriesWithTasks() makes a selection: it leaves out the categories without tasks.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
 import com.brivitra.patientengagement.homepage.R;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The day's to-do summary: tasks done of the total and how far along the patient is.
  */
 public class ToDoSummaryFeedItem extends FeedItem {
+    /**
+     * The task categories of the summary. Their order here is the order in which
+     * getCategoriesWithTasks() lists them.
+     */
+    public enum TaskCategory {
+        APPOINTMENT,
+        EDUCATION,
+        FLOWSHEET,
+        GENERAL_PATIENT,
+        MEDICATION,
+        QUESTIONNAIRE
+    }
+
     @SerializedName("TitleDisplayText")
     private String _titleDisplayText;
 
@@ -37,7 +54,8 @@
 
     /**
      * From here on each category has a count and a text. A missing count reads as 0 and a missing
-     * text as null, independently of each other.
+     * text as null, independently of each other. A category whose count is missing is therefore
+     * not listed by getCategoriesWithTasks(), even if its text was sent.
      */
     @SerializedName("NumAppointmentTasks")
     private int _numAppointmentTasks;
@@ -121,6 +139,43 @@
 
     public String getQuestTaskText() {
         return _questTaskText;
+    }
+
+    /**
+     * The count and text of one category, both as sent, also when the count is 0.
+     */
+    public CategoryTasks getCategoryTasks(TaskCategory category) {
+        switch (category) {
+            case APPOINTMENT:
+                return new CategoryTasks(category, _numAppointmentTasks, _appointmentTaskText);
+            case EDUCATION:
+                return new CategoryTasks(category, _numEduTasks, _eduTaskText);
+            case FLOWSHEET:
+                return new CategoryTasks(category, _numFlowsheetTasks, _flowsheetTaskText);
+            case GENERAL_PATIENT:
+                return new CategoryTasks(category, _numGenPatTasks, _genPatTaskText);
+            case MEDICATION:
+                return new CategoryTasks(category, _numMedTasks, _medTaskText);
+            case QUESTIONNAIRE:
+                return new CategoryTasks(category, _numQuestTasks, _questTaskText);
+            default:
+                throw new IllegalArgumentException("Unknown task category: " + category);
+        }
+    }
+
+    /**
+     * The categories with a count above 0, in the order of TaskCategory. The list is empty when
+     * there are none, and a category with tasks but no text is still in it.
+     */
+    public List<CategoryTasks> getCategoriesWithTasks() {
+        List<CategoryTasks> categoriesWithTasks = new ArrayList<>();
+        for (TaskCategory category : TaskCategory.values()) {
+            CategoryTasks categoryTasks = getCategoryTasks(category);
+            if (categoryTasks.getNumTasks() > 0) {
+                categoriesWithTasks.add(categoryTasks);
+            }
+        }
+        return categoriesWithTasks;
     }
 
     public String getTitleDisplayText() {
@@ -147,4 +202,34 @@
     public int getViewHolderLayoutId() {
         return R.layout.wp_hmp_feed_todo_summary;
     }
+
+    /**
+     * One category's count together with the text that belongs to it.
+     */
+    public static final class CategoryTasks {
+        private final TaskCategory _category;
+        private final int _numTasks;
+        private final String _taskText;
+
+        private CategoryTasks(TaskCategory category, int numTasks, String taskText) {
+            _category = category;
+            _numTasks = numTasks;
+            _taskText = taskText;
+        }
+
+        public TaskCategory getCategory() {
+            return _category;
+        }
+
+        public int getNumTasks() {
+            return _numTasks;
+        }
+
+        /**
+         * Null when no text was sent, which can happen even if the category has tasks.
+         */
+        public String getTaskText() {
+            return _taskText;
+        }
+    }
 }
